The account tab test checks that each row opens its screen, but only looks at the first intent a click starts. A row that also starts a second screen would pass unnoticed. The settings button is checked differently from the rows. The order row, described as starting no screen, is never checked for that. Each click should be shown to start exactly the expected screen, or none.

Today the `opens` helper clicks a row and compares `StandIn.nextStarted()` with the expected class. Taking that intent off the queue keeps the next check separate. It does not show that the click started only that screen. If a row started both `MenuActivity` and something else, the extra intent would stay on the queue. The next `opens` call would then read it, and that call would fail while the row that caused the problem passes. If it is the last click, the extra intent is never seen at all. The settings button in the title bar has its own inline copy of the same assertion, with the same gap. The order row sits at the end under the comment "This row starts no screen". Only its toast is asserted, so the test never checks that claim.

The test already treats a null from `StandIn.nextStarted()` as an empty queue. The loop that drains the home tab's intents ends on exactly that. So I can assert the queue is empty right after taking the expected intent, and the failure lands on the click that caused it. I also want the settings button covered by the same check. Copying the two assertions a second time is the obvious option, but the cleaner one is to give the helper a form that takes the clicked `View` directly. The existing `opens(Activity, int, Class)` then finds the row and delegates. The title bar's right button is passed straight in, since the test already calls `performClick` on it, so it is a view. The two overloads differ in arity, so every existing call still resolves to the row form unchanged.

For the order row, I add an `assertNull` on `nextStarted()` after its click and before the toast assertion. That pins down what the comment says, and I reword the comment so it names both results. The comment about the settings button being "checked on its own" is no longer quite true, because it now goes through the shared helper. I change it to say the button is passed as a view because it is not a row. The Javadoc on the helper also changes from "the next started intent" to "the only started intent". `assertNull` needs a static import next to `assertEquals`.

As an example, suppose the coupon row started `CouponActivity` and then a second screen. Today the coupon check passes, and the mileage check then fails on a class-name mismatch, which points at the wrong row. With the new lines, the coupon check fails at once with "the click started more than one screen". If the order row started any screen, today the test would still pass on the toast alone. Now it fails with "the order row started a screen".

One edge case matters. A click that starts nothing at all makes `nextStarted()` return null, and the class-name check still throws on `getComponent()` as it does today. That is also a failure on the right click, so it needs no special handling. No check is dropped or loosened. The toast text assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.selterex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,19 @@
     }
 
     /**
-     * Clicks a row and expects the given screen as the next started intent; taking it off the
-     * queue keeps each check to its own click.
+     * Clicks a row and expects the given screen as the only started intent; taking it off the
+     * queue keeps each check to its own click, and the empty queue after it shows the click
+     * started nothing else.
      */
     private static void opens(Activity main, int row, Class<? extends Activity> screen) {
-        main.findViewById(row).performClick();
+        opens(main.findViewById(row), screen);
+    }
+
+    /** Clicks a view and expects the given screen as the one and only intent it starts. */
+    private static void opens(View button, Class<? extends Activity> screen) {
+        button.performClick();
         assertEquals(screen.getName(), StandIn.nextStarted().getComponent().getClassName());
+        assertNull("the click started more than one screen", StandIn.nextStarted());
     }
 
     @Test
@@ -88,12 +96,13 @@
         opens(main, R.id.rl_account_center_score, MyScoreActivity.class);
         opens(main, R.id.rl_account_center_ticket, MyTicketActivity.class);
         opens(main, R.id.rl_account_center_address, AddressActivity.class);
-        ((CustomTitle) main.findViewById(R.id.custom_title)).getRightBtn().performClick();
-        // The settings button sits in the shared title bar, not in a row, so it is checked on its
-        // own.
-        assertEquals(SettingActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
-        // This row starts no screen; its only result is the toast checked next.
+        // The settings button sits in the shared title bar, not in a row, so it is passed as a
+        // view.
+        opens(((CustomTitle) main.findViewById(R.id.custom_title)).getRightBtn(), SettingActivity.class);
+        // This row starts no screen: the queue stays empty, and its only result is the toast
+        // checked next.
         main.findViewById(R.id.ll_account_center_my_order).performClick();
+        assertNull("the order row started a screen", StandIn.nextStarted());
         assertEquals("高铁时速太快 订单没跟上", ShadowToast.getTextOfLatestToast());
     }
 }
